The selfie slide show is meant to stay full screen, but on devices older than KitKat the first tap anywhere brings the status and navigation bars back. They then stay visible for the rest of the slide show, because the hide is only reapplied when the window regains focus. After being shown by a touch, the bars should hide again on their own shortly afterwards. Newer devices should behave as they do today.

Today the activity calls hideSystemUi() in onCreate and again from onWindowFocusChanged whenever hasFocus is true. hideSystemUi() sets LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY on the decor view. On KitKat and later, IMMERSIVE_STICKY means a swipe shows the bars only for a moment and does not clear the flags, which is what the existing comment describes. Before KitKat that flag does not exist and is ignored. There, the first touch makes the system clear HIDE_NAVIGATION and FULLSCREEN. A tap on the slide show does not change window focus, so onWindowFocusChanged never runs again, and the bars stay for as long as the user is in the activity. The activity is opened from both selfie grids, so both paths are affected.

Reapplying the flags from onWindowFocusChanged cannot cover this case, because focus does not change. The decor view does report every visibility change through an OnSystemUiVisibilityChangeListener, so I register one in onCreate, next to the first hideSystemUi() call. When the reported visibility no longer has SYSTEM_UI_FLAG_FULLSCREEN set, the bars have been forced back. The listener then schedules hideSystemUi() on the decor view after a short delay of 3000 ms. Hiding immediately would fight the user's tap and make the bars flicker. I keep the runnable in a field so that each new change can first remove a pending post and then post it again. That way repeated taps produce a single rehide. I prefer View.postDelayed to a separate Handler because it needs no new import and ties the callback to the decor view.

On KitKat and later the sticky swipe keeps FULLSCREEN set, so the listener posts nothing and behaviour there is unchanged. If the system clears the flags for some other reason, such as a dialog, the delayed rehide is harmless and onWindowFocusChanged still does its job. A pending post must not fire after the activity is gone, so onDestroy removes the callback before calling super. BaseActivity probably does not depend on onDestroy ordering, but that still has to be checked. The comment in hideSystemUi() claims the sticky flag keeps the flags on a swipe. I limit that claim to KitKat and later and point to the listener for older versions.

Here are two examples. On an older device, a tap changes the reported visibility so that HIDE_NAVIGATION (0x2) and FULLSCREEN (0x4) are no longer set. Today nothing reacts and the bars stay. With the listener, (visibility & 0x4) == 0 holds, a rehide is posted, and the bars disappear again after 3000 ms. On a KitKat device, a swipe leaves 0x4 set, so the check fails and nothing is posted, the same as today.

A test on a pre-KitKat emulator should pin down two things. After a tap, the bars return to hidden after the delay. Several quick taps must still lead to a single hide. A KitKat or later run should show no extra visibility changes after a swipe. Finishing the activity while a rehide is pending must not touch the window afterwards.

@@ -26,6 +26,18 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         hideSystemUi();
+        // Before KitKat the system ignores IMMERSIVE_STICKY and the first touch clears the hide flags
+        // while the window keeps its focus, so put the bars away again shortly after they show.
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                    View root = getWindow().getDecorView();
+                    root.removeCallbacks(mHideSystemUiRunnable);
+                    root.postDelayed(mHideSystemUiRunnable, HIDE_SYSTEM_UI_DELAY_MS);
+                }
+            }
+        });
 
         setTitle("Selfies");
         if (getSupportActionBar() != null) {
@@ -67,9 +79,25 @@
         // Hides the status and navigation bars in sticky immersive mode
         View root = getWindow().getDecorView();
         // The LAYOUT flags lay the content out as if the bars were gone, so it doesn't shift when
-        // they appear. IMMERSIVE_STICKY lets a swipe show the bars briefly without clearing these
-        // flags.
+        // they appear. From KitKat on, IMMERSIVE_STICKY lets a swipe show the bars briefly without
+        // clearing these flags; on older versions the visibility listener set in onCreate hides them
+        // again.
         root.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private static final long HIDE_SYSTEM_UI_DELAY_MS = 3000;
+
+    private final Runnable mHideSystemUiRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideSystemUi();
+        }
+    };
+
+    @Override
+    protected void onDestroy() {
+        getWindow().getDecorView().removeCallbacks(mHideSystemUiRunnable);
+        super.onDestroy();
     }
 
     @Override
